When the popup native ad loads and shows its creative, the close button stays invisible. It is hidden while the view is built and only revealed in the failure path, after the refresh-interval delay. A user who gets a working ad therefore has no way to dismiss the popup.

The close button should appear after the same delay once the creative has been attached, so that success and failure behave the same. It should be scheduled only once per display. Tearing down or rebuilding the view should cancel any reveal that is still pending.

Today the view builds its layout in getAdId, looks up closeButton from the inflated root, and then sets it to INVISIBLE before binding the click listeners. The click listener on the button calls destroy(), so the button is the way to dismiss the popup. The only place that makes it visible again is onAdFailed. There the code reads getRefreshInterval(adHost) and either posts a Runnable on a fresh Handler that flips the button to VISIBLE after that many milliseconds, or shows it at once when the interval is not positive.

The success path never reveals the button. The creative is attached in setImageViewParams and setMediaViewParams: both fill mediaView, add the icon or the provided media view, and call setGGLogo(logoLayout), but neither touches closeButton. The base class probably cannot reach this field, since it is declared here. So once a creative shows, the popup has nothing the user can tap to close it. This is the gap I want to close: the close control should follow the same timing rule whether the ad failed or was displayed.

I am moving the reveal logic out of onAdFailed into one reusable method that both paths call. The alternative the code suggests is to copy the Handler/Runnable block into each of the two media setters. That would give three copies of the same timing rule that could drift apart, and three anonymous runnables that nothing can cancel. One method keeps the delay rule in one place. It also lets me keep a reference to the posted Runnable, which I need for cancelling.

Calling the reveal from more places means it can run more than once per display. A creative can be attached and a failure can still be reported afterwards. A flag records that a reveal is already scheduled, and later calls return early, so there is one timer per display. If the button is already visible or about to be, a second request has nothing left to do. This guard also covers closeButton being null, which would only happen if the view were used before getAdId ran. The existing code would already throw in that case.

Cancelling is the other half. The original code creates a throwaway Handler and forgets the Runnable. That is harmless while it only fires after a failure, but it becomes more likely to matter once every successful display posts a timer. If the user dismisses the popup another way, or the host destroys it before the delay runs out, the runnable still fires later against a torn-down view. I therefore keep the Handler and the Runnable in fields. A small cancel method removes the callback, clears the runnable and resets the flag. destroy() calls it before super.destroy(), next to the existing cachedBitmap recycling.

getAdId also calls cancel, right before it sets the freshly inflated closeButton to INVISIBLE. getAdId reassigns closeButton and rebuilds the root view. A reveal still pending from an earlier build would otherwise fire against the new button too early, and the scheduled flag would still be set and block the new display from scheduling its own reveal. Resetting there makes each build start clean.

The fields follow the file's existing style: public fields with a short Chinese trailing comment. The new methods are public final, like selectLayoutStyle, fillMedia and bindClickListeners. Handler is already imported and constructed with the no-argument constructor in the current code, so I keep that constructor. The Handler is created lazily on first use, on whatever thread first schedules a reveal. For onAdFailed this is the same thread as before. For the media setters it is the UI thread that is already adding views.

An example with getRefreshInterval(adHost) returning 3000. With the present lines, setMediaViewParams attaches the view and the logo, and closeButton stays INVISIBLE for as long as the popup lives. A later onAdFailed would show it 3000 ms after the failure. With the new lines, setMediaViewParams schedules a reveal and the button becomes VISIBLE 3000 ms after the creative is attached. A failure that arrives afterwards finds the flag set and does nothing more, so there is still exactly one reveal.

With an interval of 0, the present failure path shows the button immediately and the success path never shows it. With the new lines, both paths show it immediately, because the non-positive branch still sets VISIBLE synchronously without posting anything. A negative interval behaves the same way, since the condition remains closeTime > 0.

onAdFailed keeps its super call first and only swaps the inline block for the shared method. Its visible behaviour is unchanged for the first failure. For repeated failures it now posts one timer instead of several, but the visible result is the same because every one of those timers set the same VISIBLE state. Nothing else changes: the layout sizing in getTags, the extras written back to adHost, and the click and download listeners. Construction through new NativeAdView(context, adView) also works as before.

One ordering detail in the media setters. I call the scheduler after setGGLogo(logoLayout), so the reveal starts only once the creative and the logo are in place. In setImageViewParams that also follows fillMedia with the copied bitmap. If fillMedia falls into the URL branch, the image may still be loading when the timer starts. That matches the failure path, which also starts its timer without waiting for anything else.

A test should check the following. With a zero interval, closeButton is VISIBLE right after setMediaViewParams and after setImageViewParams. With a positive interval, it stays INVISIBLE until the main looper is advanced past the delay, then becomes VISIBLE. Calling onAdFailed after a successful attach does not post a second callback. Calling destroy() before the delay elapses leaves no pending callback on the handler. Running getAdId again clears the scheduled state, so the next attach schedules a new reveal.

@@ -52,6 +52,9 @@
     public TextView titleView;//标题
     public LinearLayout logoLayout;//AD标
     public Bitmap cachedBitmap;//下载缓存
+    public Handler closeHandler;//关闭按钮延时
+    public Runnable showCloseRunnable;//显示关闭按钮
+    public boolean closeScheduled;//是否已安排显示关闭按钮
 
     public NativeAdView(@NonNull Context context, @NonNull AdView adView) {
         super(context, adView);
@@ -187,18 +190,47 @@
     @Override
     public void onAdFailed(ViewActivityHost viewHost, String message) {
         super.onAdFailed(viewHost, message);
+        scheduleCloseButton();
+    }
+
+    /**
+     * 延时显示关闭按钮, 失败和展示成功后都会调用, 同一次展示只安排一次
+     */
+    public final void scheduleCloseButton() {
+        if (closeButton == null || closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
 
         int closeTime = getRefreshInterval(adHost);
         if (closeTime > 0) {
-            new Handler().postDelayed(new Runnable() {
+            if (closeHandler == null) {
+                closeHandler = new Handler();
+            }
+            showCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    closeButton.setVisibility(VISIBLE);
-                }
-            }, closeTime);
+                    showCloseRunnable = null;
+                    if (closeButton != null) {
+                        closeButton.setVisibility(VISIBLE);
+                    }
+                }
+            };
+            closeHandler.postDelayed(showCloseRunnable, closeTime);
         } else {
             closeButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 取消尚未执行的关闭按钮显示
+     */
+    public final void cancelCloseButton() {
+        if (closeHandler != null && showCloseRunnable != null) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+        }
+        showCloseRunnable = null;
+        closeScheduled = false;
     }
 
     public final void selectLayoutStyle() {
@@ -389,6 +421,7 @@
             adConfig.setBottom(R.id.dih);
         }
 
+        cancelCloseButton();
         closeButton.setVisibility(INVISIBLE);
 
         bindClickListeners();
@@ -407,6 +440,7 @@
     public void destroy() {
         LogUtils.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 87), HexDecryptUtils.decrypt(new byte[]{}, 19) + adHost.getName());
 
+        cancelCloseButton();
         super.destroy();
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
@@ -439,6 +473,7 @@
 
         mediaView.addView(icon, params);
         setGGLogo(logoLayout);
+        scheduleCloseButton();
     }
 
     @Override
@@ -449,5 +484,6 @@
         fillMedia(mediaView, adLoader.getImage());
         mediaView.addView(view, params);
         setGGLogo(logoLayout);
+        scheduleCloseButton();
     }
 }
